The linked-account rows on the personal settings screen can show outdated data. After the user confirms an Alipay or WeChat rebinding and comes back, the screen does not refetch account details unless some other event asks for it. Even when it does refetch, it only ever fills rows in and never takes them back. An Alipay row that is no longer bound stays visible with the old name and number, and an old WeChat alias or phone stays on screen. Every fetch should fully reflect the current account state, and returning from a rebinding should trigger that fetch.

The account section is filled only by `displayAccountDetail`. Refetching depends on `needReload`, which `onResume` consumes once before calling `loadAccountDetail`. The field's own doc says it is set before opening screens that can change account data. `changePhone` follows that rule in both its branches. The rebinding confirmation in `showChangeDialog` does not. It starts `PhoneLoginActivity` with `bindType`, `phone` and `orderNo` and never touches the flag. So after a WeChat or Alipay rebinding the screen resumes showing the old account. The only exception is a `RefreshEvent` arriving, and the login screen probably does not always post one. Setting `needReload = true` in that confirm listener, right before building the intent, fits the existing pattern. It also keeps the refetch tied to this screen instead of depending on the child screen.

A refetch alone is not enough, because `displayAccountDetail` only writes views when it has something to show. The Alipay row is made visible when both `truename` and `alipayNo` are non-empty, and nothing ever hides it again. The WeChat text is written only when `wxAccoutVO` is non-null. The phone view is written only for a non-empty phone. On the first load that is harmless, since the views still hold their layout state. On a reload it means anything that went away keeps its old value.

Here is an example. The first fetch returns an Alipay account with a name and number, so the row becomes visible with those values. Then the user goes through rebinding, and the next fetch returns `alipayAccoutVO` as null or with an empty number. Under the present lines the row stays visible with the old name and number. Under the new lines the row goes back to the visibility it had in the layout before any fetch, and the name and account texts go back to their layout texts. The same applies to WeChat. If the first fetch gives an alias and a later one gives no `wxAccoutVO`, today the old alias stays. Afterwards the row shows whatever the layout showed before the first fetch.

To decide what "not bound" should look like, I capture it rather than guess it. In `initAllMembersView` the bound views are already usable (it sets `tvTitle` and `ivLeftBtn`), and no account fetch has started yet, because `loadAccountDetail` is called at the end. So I read the Alipay row's visibility, the Alipay name and account texts, the WeChat text and the phone text there, and keep them in fields. For views that never get filled, restoring these captured values is a no-op, so a first load without accounts looks exactly as it does today. I considered hard-coding `View.GONE` and empty strings instead. That would silently drop any placeholder the layout provides, such as an "unbound" label, and it assumes a layout default I would still have to check. Capturing keeps the layout as the single source of the unbound look. The visibility field starts at `View.GONE` only as a safe value before capture; the capture overwrites it before any fetch can land.

The Alipay branch becomes a single if/else. I pull `alipayNo` and `truename` out as nullable locals, so that a missing VO and a half-filled VO both fall into the same else branch. The visible branch is unchanged, including the `Html.fromHtml` tip text. The else branch restores visibility and the name and account texts. Restoring the texts matters only if the layout's default visibility turns out to be visible, but in that case stale values would otherwise leak through.

For WeChat I take the alias from the VO when present and treat an empty alias the same as no VO. One caller-visible difference follows: a non-null VO with an empty alias used to blank the text, and now it shows the layout text. I think that is the intended reading of "nothing bound". For the phone, the stored `phone`, `realName` and `identity` are still assigned exactly as before, so `changePhone` sees the same values. The only new behaviour is that an empty phone restores the layout text instead of leaving the previous number.

A `null` `accountDetailInfo` still does nothing, as today. A failed or empty response is not evidence that the accounts were unbound, so wiping the rows in that case would be wrong. The `needReload` doc also needs to mention payment rebinding next to phone changes and events, and the `displayAccountDetail` doc must stop saying the row "keeps its layout visibility" in a way that implies it is never reset.

I do not touch `requestCheckChange`, the dialog texts, the `bindType` values or the extras passed to the login screen, since the server and the next screen depend on them. The flag is set only on confirm. Cancelling the dialog or hitting the "no chances left" toast path changes nothing and causes no extra fetch.

A test should pin down several things. Confirming the rebinding dialog and then resuming produces exactly one `updateAccount` call. Cancelling produces none. Two successive `displayAccountDetail` calls, the first with a full Alipay account and the second with a null `alipayAccoutVO`, leave the row at its initial visibility and initial name and account texts. The same sequence for `wxAccoutVO` and for an empty mobile restores the WeChat and phone texts, while `phone`, `realName` and `identity` still take the second call's values. Finally, a first call with no accounts should leave every view exactly as the layout had it.

@@ -124,6 +124,16 @@
     TextView tv_weixin;
 
     /**
+     * Layout state captured before the first account fetch. It stands for "not bound", so a later
+     * fetch that no longer carries an account puts these rows back instead of keeping old values.
+     */
+    private int zfbDefaultVisibility = View.GONE;
+    private CharSequence zfbNameDefault;
+    private CharSequence zfbAccountDefault;
+    private CharSequence wxDefaultText;
+    private CharSequence phoneDefaultText;
+
+    /**
      * Holds at most the single picked image: onActivityResult clears it before adding, and
      * OssHelper.uploadAll reads it.
      */
@@ -138,8 +148,8 @@
      */
     private String uploadedPicUrl;
     /**
-     * Set before opening screens that can change account data, or on a RefreshEvent; onResume
-     * consumes it once and refetches.
+     * Set before opening screens that can change account data (phone change, verification or
+     * payment-account rebinding), or on a RefreshEvent; onResume consumes it once and refetches.
      */
     boolean needReload;
     /**
@@ -303,6 +313,9 @@
             MessageDialog dialog = new MessageDialog(this, new MessageDialog.ConfirmListener2() {
                 @Override
                 public void confirmListener() {
+                    // Rebinding changes the account shown on this screen, so fetch it again on
+                    // return.
+                    needReload = true;
                     Intent intent = new Intent(PersonSettingActivity.this, PhoneLoginActivity.class);
                     // PhoneLoginActivity reads the mobile and orderNo from the check response,
                     // with bindType 1 for WeChat and 2 for Alipay.
@@ -431,29 +444,39 @@
     }
 
     /**
-     * The Alipay row becomes visible only when both the real name and the account number are
-     * non-empty; otherwise it keeps its layout visibility. The phone, real name and identity are
-     * stored for changePhone even when the phone text is empty, but the phone view is only updated
-     * for a non-empty phone.
+     * Every fetch replaces what the account rows show, because onResume refetches after rebinding
+     * or changing the phone. The Alipay row is shown only when both the real name and the account
+     * number are non-empty; otherwise it goes back to its layout visibility and texts. The WeChat
+     * alias and the phone fall back to their layout texts when the fetch carries none. The phone,
+     * real name and identity are stored for changePhone even when the phone text is empty.
      */
     @Override
     public void displayAccountDetail(AccountDetailInfo accountDetailInfo) {
         if (accountDetailInfo != null){
             AlipayAccountInfo alipayAccoutVO = accountDetailInfo.getAlipayAccoutVO();
+            String alipayNo = null;
+            String truename = null;
             if (alipayAccoutVO != null){
-                String alipayNo = alipayAccoutVO.getAlipayNo();
-                String truename = alipayAccoutVO.getTruename();
-                if (!TextUtils.isEmpty(truename)&&!TextUtils.isEmpty(alipayNo)){
-                    ll_zfb.setVisibility(View.VISIBLE);
-                    tv_zfb_tip.setText(Html.fromHtml(getResources().getString(R.string.zfb_nick)));
-                    tv_zfb_name.setText(truename);
-                    tv_zfb_account.setText(alipayNo);
-                }
-
+                alipayNo = alipayAccoutVO.getAlipayNo();
+                truename = alipayAccoutVO.getTruename();
+            }
+            if (!TextUtils.isEmpty(truename)&&!TextUtils.isEmpty(alipayNo)){
+                ll_zfb.setVisibility(View.VISIBLE);
+                tv_zfb_tip.setText(Html.fromHtml(getResources().getString(R.string.zfb_nick)));
+                tv_zfb_name.setText(truename);
+                tv_zfb_account.setText(alipayNo);
+            } else {
+                // No complete Alipay account any more: drop the values of an earlier fetch.
+                ll_zfb.setVisibility(zfbDefaultVisibility);
+                tv_zfb_name.setText(zfbNameDefault);
+                tv_zfb_account.setText(zfbAccountDefault);
             }
             WxAccountInfo wxAccoutVO = accountDetailInfo.getWxAccoutVO();
-            if (wxAccoutVO != null){
-                tv_weixin.setText(wxAccoutVO.getAlias());
+            String wxAlias = wxAccoutVO != null ? wxAccoutVO.getAlias() : null;
+            if (!TextUtils.isEmpty(wxAlias)){
+                tv_weixin.setText(wxAlias);
+            } else {
+                tv_weixin.setText(wxDefaultText);
             }
 
             phone = accountDetailInfo.getMobile();
@@ -461,6 +484,8 @@
             identity = accountDetailInfo.getIdentity();
             if (!TextUtils.isEmpty(phone)) {
                 tvPhone.setText(phone);
+            } else {
+                tvPhone.setText(phoneDefaultText);
             }
 
         }
@@ -472,6 +497,13 @@
         setmImmersionBar(1086);
         tvTitle.setText("个人设置");
         ivLeftBtn.setImageResource(R.mipmap.icon_back);
+        // Remember what the layout shows before any account is loaded, so displayAccountDetail can
+        // return to it when a refetch reports an account as unbound.
+        zfbDefaultVisibility = ll_zfb.getVisibility();
+        zfbNameDefault = tv_zfb_name.getText();
+        zfbAccountDefault = tv_zfb_account.getText();
+        wxDefaultText = tv_weixin.getText();
+        phoneDefaultText = tvPhone.getText();
         // Without this extra, nickName and avatarUrl stay null until an editor returns a value.
         Serializable serializableEx = getIntent().getSerializableExtra(AppConstants.centerInfoKey);
         if (serializableEx!= null){
